System broadcast banners can only show plain text in the layout's fixed colour. The incoming JSON's "content" string is put on screen as-is. The server cannot colour the message, and it cannot pick out the important part, such as a prize amount or a nickname, in another colour. We want system banners to accept two optional things in the JSON: a colour for the whole text, and a list of phrases each drawn in its own colour. Bad or missing values must fall back quietly to today's look, so existing payloads render exactly as before.

Today `bindContent` reads one field, `data.optString("content")`, and passes it straight to `sysContentView.setText`. The text colour is whatever the inflated layout gives the text view. Nothing else in the JSON affects how the text looks. So a system message like a prize announcement has no way to stand out from the rest of the sentence, and no way to use a different colour for a special event.

I want to keep the feature inside this view's own job, which is turning the JSON into the banner text. The sizing in `onContentBound` and the exit timing in `scheduleExit` stay as they are. The new fields are optional and additive. A payload with only "content" still goes through the same `setText` path with the same string. No existing field changes meaning, so a server that never sends the new keys sees no difference.

There are two new keys. "contentColor" is a colour string for the whole text. "highlights" is an array of objects, each with a "text" phrase and a "color". Every occurrence of each phrase in the content gets a `ForegroundColorSpan` in that colour. I prefer a list of literal phrases over markup inside "content", such as HTML through `Html.fromHtml`. With markup, "content" would change meaning for old payloads that happen to contain angle brackets or ampersands. Older clients would also show raw tags. With a separate array, "content" stays plain text everywhere.

Colour strings go through `Color.parseColor`, which is already in the platform. It throws `IllegalArgumentException` for unknown names or bad hex, and `NumberFormatException` is a subclass of that, so one catch covers both. It behaves badly on an empty string, because it reads the first character. For that reason the helper checks `TextUtils.isEmpty` first and returns null. That check matters because `optString` returns "" when a key is absent. If the key is present but JSON null, `optString` returns the text "null". That is not a colour, so it is rejected and also falls back. Returning a nullable `Integer` keeps "no colour" separate from a real colour value, and lets me skip one bad highlight without dropping the others.

For the whole-text colour, the fallback must be the layout's own colour, not some hard-coded value. So I capture `sysContentView.getTextColors()` right after `findViewById` in `initView`, and store it in a private `ColorStateList` field. I store the full state list, not `getCurrentTextColor()`, so that any pressed or disabled states in the layout survive. Every bind then sets either the parsed colour or that saved list. Instances are probably made fresh per broadcast, since the manager returns `new SysBroadcastView(context)`. Still, resetting on every bind means a view that is bound twice never keeps a colour from an earlier payload.

Highlight spans go on a `SpannableString` built from the content. For each valid entry I search with `indexOf`, starting at 0. After each match I continue from that match's end, so matches never overlap within one phrase, and the loop ends when `indexOf` returns -1. An entry is skipped if it is not an object, if its "text" is empty, or if its colour fails to parse. An empty phrase would match at every index and loop forever, so that check is needed for correctness, not just tidiness. Phrases that are not in the content simply produce no span.

When "highlights" is missing, empty, or the content itself is empty, I call `setText` with the plain string and return early. That keeps the common path identical to today, with no spannable object and the same `CharSequence` type in the view. If two entries cover overlapping ranges, both spans apply and the later one is drawn on top. That is the normal Android rule, and I don't think it needs special handling.

Here is an example. Take a payload with content "Lucky draw: 100 coins" and highlights [{"text":"100 coins","color":"#FFD700"}]. Today the banner shows the whole sentence in the layout colour, and the array is ignored. After the change, "100 coins" is found at index 12. The span covers 12 to 21, the end of the 21-character string, so only that phrase turns gold. The text before it keeps the default colour, because no "contentColor" was sent.

A second example: content "Server maintenance at 2am", with "contentColor":"red" and highlights [{"text":"2am","color":"notacolor"}]. "red" is one of the names `parseColor` accepts, so the whole line turns red. The highlight's colour fails to parse, so that entry is skipped and no exception reaches the caller. Today the same payload shows the line in the default colour.

Besides the field, the `initView` line and the rewritten `bindContent`, the change needs new imports. Those are `ColorStateList`, `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android framework, plus `JSONArray` next to the existing `JSONObject` import. The two helpers are private and static and sit beside the existing static `hideAfter`. The class header comment describes the banner text as just the "content" field, so I extend it to mention the optional colouring. The comment inside `bindContent` about `optString` giving an empty string is still true and stays.

Nothing public changes. `sysContentView`, `rootSpeakerView` and `contentView` keep their names and visibility. `getType` still returns "text", and the constructors are untouched, so the manager that builds this view keeps working unchanged. The new field is private, so subclasses or callers cannot come to depend on it.

A test should cover several cases. A payload with only "content" yields the same text and the layout's colour. A valid "contentColor" changes the current text colour, while an empty or invalid one leaves the captured default. A highlight phrase that appears twice gets two spans with the right bounds. An empty phrase or a bad colour is skipped without an exception. Binding a coloured payload and then a plain one on the same view returns the text to the default colour.

@@ -2,13 +2,21 @@
  * Shows a system text broadcast banner whose text is the "content" field of the incoming JSON. It
  * shares its layout, sizing and exit logic with PushBroadcastView but has no tap action of its
  * own. Constructors inflate the layout and wire the click handler, and bindContent fills the text.
+ * The JSON may also carry an optional "contentColor" for the whole text and an optional
+ * "highlights" array of {"text", "color"} objects whose phrases are drawn in their own colour;
+ * missing or unparseable colours fall back to the layout's text colour.
  * onContentBound resizes the banner when a style is set. scheduleExit hides the banner at once, or
  * after the style's SVGA animation reports progress.
  */
 package com.brivotec.chat.chatroom.broadcast;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +31,7 @@
 import app.core.ui.DisplayUtils;
 import app.chat.room.util.SvgaLoader;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SysBroadcastView extends BaseBroadcastView {
@@ -31,6 +40,8 @@
     public View rootSpeakerView;
 
     public View contentView;
+
+    private ColorStateList defaultContentColors;
 
 
     public SysBroadcastView(Context context) {
@@ -59,6 +70,7 @@
         svgaView = view.findViewById(R.id.svg_image_view);
         rootSpeakerView = view.findViewById(R.id.root_speaker_view);
         contentView = view.findViewById(R.id.content_view);
+        defaultContentColors = sysContentView.getTextColors();
 
         setupOnClickListener(rootSpeakerView);
     }
@@ -68,7 +80,20 @@
         // optString yields an empty string when "content" is absent, and the banner then shows no
         // text.
         String sysContent = data.optString("content");
-        sysContentView.setText(sysContent);
+
+        Integer contentColor = parseColorOrNull(data.optString("contentColor"));
+        if (contentColor != null) {
+            sysContentView.setTextColor(contentColor);
+        } else {
+            sysContentView.setTextColor(defaultContentColors);
+        }
+
+        JSONArray highlights = data.optJSONArray("highlights");
+        if (highlights == null || highlights.length() == 0 || TextUtils.isEmpty(sysContent)) {
+            sysContentView.setText(sysContent);
+            return;
+        }
+        sysContentView.setText(buildHighlightedContent(sysContent, highlights));
     }
 
     @Override
@@ -107,6 +132,43 @@
         return "text";
     }
 
+    @Nullable
+    private static Integer parseColorOrNull(String value) {
+        // Color.parseColor cannot handle an empty string, which optString returns for a missing key.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static CharSequence buildHighlightedContent(String content, JSONArray highlights) {
+        SpannableString spannable = new SpannableString(content);
+        for (int i = 0; i < highlights.length(); i++) {
+            JSONObject item = highlights.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String phrase = item.optString("text");
+            Integer color = parseColorOrNull(item.optString("color"));
+            // An empty phrase would match at every index, so it is skipped like a bad colour.
+            if (TextUtils.isEmpty(phrase) || color == null) {
+                continue;
+            }
+            int start = content.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(phrase, end);
+            }
+        }
+        return spannable;
+    }
+
     public static void hideAfter(SysBroadcastView view, long delay) {
         view.scheduleHide(delay);
     }
